When the user types a query, the result rows show only the plain title of each place. With many similar names it is hard to see at a glance why a row matched. The list should be able to colour the typed text wherever it occurs in a title, ignoring case, and also in history rows. With no keyword it should look exactly as it does today. The screen hosting the list should be able to set or clear the keyword and choose the colour. Nothing about the history icons or the delete button should change.

Today bindViewHolder puts item.getTitle() straight into tvTitle. It then picks the row icon and the delete button's visibility from presenter.isShowingHistory(). The adapter knows nothing about the query that produced the items. The presenter's searchPoi receives the text and the adapter, and SearchActivity builds the adapter with the presenter. So the query exists near the adapter, but the adapter never gets it. The rows cannot show what part of a title matched.

The feature I want is an optional keyword held by the adapter. When it is set, every occurrence of it in a title is drawn in a highlight colour. When it is null or empty, the title is set exactly as now. The constructor stays as it is, so the existing call in SearchActivity keeps compiling and behaves the same until someone sets a keyword. The colour gets a default and a setter, so the hosting screen can match its theme without a new constructor argument.

I could make the adapter pull the query from the presenter, just as it pulls isShowingHistory(). I don't know that the presenter keeps the query around, though, and I can't change it here. A plain setter asks nothing of other classes. The activity or presenter already holds the text when a search starts and can pass it on. A constructor parameter would break the one existing call, so I rule that out.

The file header says the history mode is read on every bind, so a switch shows only when the list redraws. The keyword follows the same rule: the setter only stores it, and bind reads it. I won't call any refresh method from the setter. This adapter doesn't call one anywhere yet, and the base class is not mine to lean on. The caller that sets the keyword most likely refreshes the list anyway, because new results arrive with it. I'll say this in the setter's comment and extend the header so it stays true. The setter trims the keyword. Typed queries often end in a space, and " coffee " would otherwise fail to match "Coffee" at the end of a title.

For matching I walk the title and use String.regionMatches with ignoreCase at each index. I could lowercase both strings and use indexOf instead. But lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not be valid for spans on the original title. regionMatches compares in place, so the start and end of each span are positions in the real title. After a match I jump past it, so matches never overlap. Each match gets its own ForegroundColorSpan, because one span object can only be attached once. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. The SpannableString is created only on the first match. When nothing matches, the helper returns the plain title and tvTitle gets the same String it gets today.

Edge cases: a null title is returned as is. That passes null to setText just as the present line does, so a missing title behaves the same. A null or empty keyword, or one that is only spaces and so empty after trimming, turns highlighting off. The loop condition start + length <= title.length() ends the scan safely when the keyword is longer than the title. History rows get the same treatment. Their icon and delete button still come from isShowingHistory() in the unchanged branch below the title line. Holders are reused, but every bind sets the text again, either a fresh spannable or a plain string. A recycled row therefore never keeps an old highlight.

Some example values. Say the title is "Starbucks Coffee" and the keyword is "coffee". Today the row shows the plain text. With the new lines, one span covers offsets 10 to 16 and the word "Coffee" is coloured. Say the title is "aaa" and the keyword is "aa". There is one span from 0 to 2, then the scan resumes at 2 and stops, because 2 + 2 exceeds 3. With a keyword of "" the title is returned unchanged, exactly as the present line sets it.

Changes beyond bind: three imports from android.text, a default colour constant and two fields, the two setters after the constructor, the helper after getLayoutId, and a sentence in the header comment. SearchActivity and the presenter need no change to compile. Nothing is coloured until one of them calls setKeyword, most naturally where searchPoi starts a search and where the history is shown. That wiring belongs to those classes and probably still has to be done there.

A test should pin down several cases. No keyword leaves the title a plain string. A case-differing match gets a span at the right offsets. Repeated matches each get their own span without overlap. A keyword with surrounding spaces still matches. A keyword longer than the title yields no span. A recycled holder bound with no keyword loses the earlier highlight. The icon and delete-button visibility in both modes should stay as they are now.

@@ -2,11 +2,15 @@
  * Rows show each PoiItem's title. The presenter's isShowingHistory decides the row icon and
  * whether the delete button shows. Each holder keeps its last bound position and passes it to the
  * presenter's removeHistory when the delete button is tapped. The mode is read on every bind, so a
- * mode switch shows only once the list redraws.
+ * mode switch shows only once the list redraws. An optional search keyword is coloured wherever it
+ * occurs in a title, ignoring case; it is read on every bind too.
  */
 package com.vallelor.discharge.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +34,37 @@
      */
     private PoiSearchPresenter presenter;
 
+    /**
+     * Default colour of the matched part of a title.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed text whose occurrences in a title are coloured. Null or empty turns highlighting off.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchListAdapter(Context context, List<PoiItem> items, PoiSearchPresenter presenter) {
         super(context, items);
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the text to colour in each title, ignoring case and surrounding spaces. Pass null or an
+     * empty string to show plain titles. Like the history mode, it is read on every bind, so it
+     * shows once the list redraws.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for the matched part of a title.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 
@@ -47,7 +79,7 @@
         // Refreshed on every bind because the holder is reused for other positions.
         viewHolder.setPosition(position);
         PoiItem item = getItem(position);
-        viewHolder.tvTitle.setText(item.getTitle());
+        viewHolder.tvTitle.setText(highlight(item.getTitle()));
         // Example: in history mode a row gets the history icon and a visible delete button; for
         // live results it gets the location icon and an INVISIBLE delete button that keeps its
         // space.
@@ -65,6 +97,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_search;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title unchanged when
+     * there is no keyword, no title or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     class ViewHolder extends BaseViewHolder {
